The page dots under the looping carousel only display where the user is. They cannot be tapped to jump to a page, so the only way to reach a distant page is to swipe through every page in between. The indicator should optionally report which dot was tapped, so the screen hosting the carousel can move to that page. It should be possible to turn this off again. When nobody has asked for taps, the dots should behave exactly as they do today: they are not clickable and the row looks the same. The indicator should not decide by itself which page is focused.

Today `refreshIndicator` throws away all children and builds one `ImageView` per page. Each dot gets the focus or normal drawable depending on whether its index equals `mCurPageNum`. The dots are plain views with no click handling. An `ImageView` is not clickable by default, so a tap on a dot goes nowhere. The indicator only shows state and has no way to turn a tap into a page change.

The hosting screen probably has the pager next to it. It already calls `initIndicator(0, mInfos.size(), ...)` and then `refreshIndicator(index)` whenever the page changes. So the cleanest split is for the indicator to report "dot i was tapped" and let the host move the pager. The host's existing page-change handling then calls `refreshIndicator` as it does now. I will not move the focus inside the indicator on a tap. If I did, the focus could end up on a page the pager never reaches, for example if the host ignores the tap or animates the pager slowly. That would also duplicate the state the host already drives.

So I add a small public nested callback interface with one method that receives the tapped dot's index. There is a private field to hold it and a public setter that accepts null to switch taps off. I considered passing a listener through `initIndicator`, but that would change a signature the host already calls. The host can use an optional setter without touching its current lines.

Because `refreshIndicator` recreates every dot, the click wiring has to happen while each dot is built. I put it in one private helper that takes the dot and its index. The loop calls it right before `addView`, passing `i`. The helper captures the index in a final parameter, so each anonymous `View.OnClickListener` reports its own position. Inside `onClick` the helper reads the field again rather than capturing the listener object. That way a later `setOnDotClickListener(null)` cannot leave stale callbacks firing.

The setter has to work whether it runs before or after `initIndicator`. If it runs before, there are no dots yet, and the next refresh picks up the stored listener. If it runs after, dots already exist and I must rewire them without rebuilding the row. So the setter walks the current children and applies the same helper. It stops at the smaller of `getChildCount()` and `mTotalPage`. Before `initIndicator` has run, `mTotalPage` is 0. Any children inflated from layout XML are then left alone, because they are not our dots.

When the listener is null, the helper clears the click listener and also calls `setClickable(false)`. In Android, `setOnClickListener` marks the view clickable even when passed null. Without the explicit reset, a dot that once had a listener would keep swallowing touches and showing press state after taps were switched off. With no listener ever set, every dot ends in the same non-clickable state an `ImageView` has by default. The drawing and layout code for the margins and backgrounds is untouched, so the default case looks and behaves as before.

An example: total 4, `initIndicator(1, 4, ...)`. Today four dots appear with index 1 focused, and tapping index 2 does nothing. With a listener set, tapping index 2 calls the callback with 2 while dot 1 stays focused. Once the host calls `refreshIndicator(2)`, the row is rebuilt with dot 2 focused, and every rebuilt dot is wired again. A second case is `refreshIndicator(7)` with total 4. As the existing comment says, no dot is focused. Taps still report 0 through 3, because the reported index is the dot's position and not related to `mCurPageNum`.

With a total of zero the loop builds nothing, and setting a listener touches no children. Tapping is only possible where a dot exists, so the reported index is always within 0 to total-1. The dots use only 3 raw pixels of margin, so their touch targets are as small as the drawables. That is a usability point for the host's drawables, not something this option should change. Widening the margins would alter the current look.

Beyond the interface, field, setter and helper, a few other things need updating. I need an import for `android.view.View`. The class header comment needs a sentence about the optional tap reporting. The comment at `removeAllViews` should say that rebuilt dots are wired with the current listener.

A test should pin down four things. First, with no listener every dot is non-clickable after `initIndicator`. Second, setting a listener after init makes `performClick` on child i deliver i. Third, a listener set before init is applied by the first refresh. Fourth, setting null afterwards makes the dots non-clickable again, and clicks deliver nothing. A test should also confirm that a tap leaves the focus drawable where `refreshIndicator` last put it.

@@ -3,7 +3,8 @@
  * loads the two background drawables, then calls refreshIndicator. refreshIndicator rebuilds one
  * ImageView dot per page, giving the current index the focus drawable and every other dot the
  * normal one. initIndicator must run first, because refreshIndicator reads the stored count and
- * drawables.
+ * drawables. Optionally a listener can be set to hear which dot was tapped; the indicator only
+ * reports the tap and leaves moving the focus to the caller's next refreshIndicator call.
  */
 package com.lannerix.mm.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,17 @@
 	private Context mContext;
 	private Drawable mNormalDrawable;
 	private Drawable mFocusDrawable;
+	private OnDotClickListener mOnDotClickListener;	// 圆点点击监听,可为null
+	
+	/**
+	 * 圆点点击回调
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * @param page	被点击的圆点对应的页,从0开始
+		 */
+		void onDotClick(int page);
+	}
 	
 	public LoopPageIndicator(Context context) {
 		super(context);
@@ -35,6 +48,19 @@
 	public LoopPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+	
+	/**
+	 * 设置圆点点击监听,传入null则取消,圆点恢复为不可点击
+	 * 
+	 * @param listener	点击监听
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mOnDotClickListener = listener;
+		int count = Math.min(getChildCount(), mTotalPage);
+		for (int i = 0; i < count; i++) {
+			bindDotClick(getChildAt(i), i);
+		}
 	}
 	
 	/**
@@ -64,7 +90,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		// Each refresh discards the old dots and builds new ones, so no stale dots remain; with a
-		// total of zero the row ends up empty.
+		// total of zero the row ends up empty. Every rebuilt dot is wired with the current click
+		// listener, if any.
 		removeAllViews();
 		
 		ImageView newPageImageView = null;
@@ -86,7 +113,30 @@
 				newPageImageView.setBackgroundDrawable(mNormalDrawable);
 			}
 			
+			bindDotClick(newPageImageView, i);
 			addView(newPageImageView, layoutParams);
 		}
 	}
+	
+	/**
+	 * 给圆点绑定点击事件,没有监听时圆点不可点击
+	 * 
+	 * @param dot	圆点
+	 * @param index	圆点对应的页
+	 */
+	private void bindDotClick(View dot, final int index) {
+		if (mOnDotClickListener == null) {
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+			return;
+		}
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnDotClickListener != null) {
+					mOnDotClickListener.onDotClick(index);
+				}
+			}
+		});
+	}
 }
